The session's relayout mark only ever records the earliest position anyone marked, and nothing can clear it, so once anything is marked, every later layout query relays out from that old position. The mark also holds no end: markEnd just lowers the start, and getItem(1) is always 0. Text inserted or deleted through the session does not touch the mark, and earlier marks do not shift when later edits move text. The mark should instead track a start-to-end range, follow the session's own text changes, report its end through getItem(1), and be clearable.

Today the relayout mark is a single long, relayoutFrom, which starts at -1. Every alias (mark, markFrom, markEnd, markMoved, unmark) goes through markStart. markStart keeps the smallest position seen so far and invalidates the page root. getItem(0) returns that position clamped at 0, and every other index returns 0. The comment in markStart says it plainly: no method of this class resets it.

That creates three gaps for a layout that reads the mark. First, the mark only grows toward the document start. After one edit near the top, every later query through getItem(0) says to relay out from there, even when later edits are far down. Second, there is no end. markEnd(pos) lowers the start like the others, so a caller that marks a region's end loses that information. Third, the session's own text changes, insertText and delete, change the document without marking anything. Marks already recorded are plain offsets that go stale when later text is inserted or removed in front of them.

My plan is to make the mark a range. A second field, relayoutTo, is also -1 while nothing is marked. Every mark widens the range to take in the position: the start is lowered exactly as today and the end is raised. I am keeping the start rule byte-for-byte. The expression relayoutFrom < 0 ? pos : Math.min(relayoutFrom, pos) moves into a private helper that also does the matching Math.max on the end. That way getItem(0) returns the same value it returns today for any sequence of marks. Only getItem(1), which is 0 today, starts reporting the end.

I considered making markEnd set only the end and leave the start alone. That would change getItem(0) for a caller who today calls markEnd(30) on an empty mark and reads 30 back, and it would make every alias mean something slightly different. Widening the range with every alias is more conservative. The comment above the aliases changes from "lowers the same start" to "lowers the same start and raises the same end".

For marking a region in one call I add markRange(start, end). It takes the pair in either order and invalidates the page root once, as markStart does.

Clearing is the piece the class lacks entirely. I add clearMarks, which sets both ends back to -1, and isMarked, which reports whether the start is non-negative. I also add getMarkedRange, which returns {start, end} or null while nothing is marked, and clamps the end so it is never below the start. clearMarks deliberately does not invalidate the page root, because clearing means the layout has already caught up. I am not folding the reset into resetState or endUpdate. resetState's comment states that the relayout mark is left as it is, and a layout probably reads the mark after the edit has ended, so clearing it in endUpdate would throw away exactly what the layout needs. The consumer decides when it has relaid out, and clears then.

Next, the session's own text changes should keep the range right. For an insertion of n characters at offset, an end at or after offset moves right by n, and the range then widens to cover offset through offset + n. For a removal of start through end, an end at or past end moves left by end - start. An end strictly inside the removed span collapses to start. The range then widens to take in start. The start of the range never needs its own shift. If it lies before the change it is unaffected, and if it lies after, the widening lowers it to the change's offset anyway. Both helpers guard on the end value, so with nothing marked, -1, no shift happens. For example, -1 >= 0 is false and -1 > 0 is false, and the following markStart or markRange just sets both ends fresh.

In insertText I mark only after getDocument().insertString returns, so an insert that throws leaves the mark untouched. The inserted length is text.length(), or 0 for a null text. A null text probably throws inside insertString before that point anyway. insertString keeps delegating to insertText, so it gets the same marking.

In delete, each removal is followed by its own markRemoved call inside the existing back-to-front loop. This is where the ordering matters. Take {2, 0, 5, 8, 20, 25} with nothing marked. The loop first removes 20..25: the end is -1, so no shift, and markStart(20) makes the range 20 to 20. It then removes 5..8: the end 20 is at or past 8, so it moves to 17, and markStart(5) makes the range 5 to 17. In the shortened document, 17 is exactly where offset 20 now sits, so getItem(0) is 5 and getItem(1) is 17. Under the present code the same call leaves the mark at whatever it was, -1 if nothing had been marked, so getItem(0) is 0 and getItem(1) is 0. Skipped empty or reversed ranges stay skipped and mark nothing, because the mark call sits inside the existing e > s check.

A second example covers an existing mark plus an insert. After markStart(40) and markStart(15), today's getItem(0) is 15 and getItem(1) is 0. With the range, those marks give 15 and 40. A following insertText(10, "abc", null) moves the end to 43 and widens the start to 10, so getItem(0) is 10 and getItem(1) is 43. Today the same insert leaves getItem(0) at 15, which is wrong, because text at 10 changed.

The caller-visible differences are these. getItem(1) now returns the range end instead of 0. insertText, insertString, delete and deleteRanges now mark, and so invalidate the page root. delete invalidates it once per non-empty range. The three new public methods and markRange are also new. getItem for other indexes still returns 0, and getItem(0) is unchanged for any sequence that uses only mark calls.

There is an edge I am leaving alone on purpose. A negative position passed to markStart still stores a negative start, which the next mark treats as "nothing marked", exactly as today. Changing that would alter getItem(0) for existing sequences, and the task does not ask for it. DocSession overrides several begin and end methods, but it probably does not override insertText or delete. That still has to be checked, because an override there would bypass the new marking.

The comments on getSettings, getItem, markMoved and the field declaration describe a start-only mark, so each is rewritten to describe the range. The class header's mention of a relayout mark stays accurate.

A test should pin down several things. Marks at 40, 15 and 30 give getItem(0) 15 and getItem(1) 40. markEnd alone on an empty mark gives both items the same value. clearMarks makes isMarked false, getMarkedRange null, and both items 0. An insert before the range shifts the end and lowers the start, as in the example above. The two-range delete yields 5 and 17. A zero-length range in delete leaves the mark unchanged.

@@ -233,12 +233,16 @@
         areaMode = show;
     }
 
-    /** Relayout mark: the layout stand-in relays out from the document each time, so the mark only keeps the earliest position. */
-    private long relayoutFrom = -1;
+    /**
+     * Relayout mark: the layout stand-in relays out from the document each time, so the mark keeps
+     * only the marked range, from the earliest marked position to the latest one. Both ends are -1
+     * while nothing is marked.
+     */
+    private long relayoutFrom = -1, relayoutTo = -1;
 
     /**
      * The relayout mark starts at -1, meaning no position is marked; every mark alias below,
-     * including markEnd, lowers the same start.
+     * including markEnd, lowers the same start and raises the same end.
      */
     public EditSession getLayoutMarks() { return this; }
     public EditSession getRelayoutMarker() { return this; }
@@ -247,12 +251,72 @@
     public void markEnd(long pos) { markStart(pos); }
 
     public void markStart(long pos) {
-        // Keeps the smallest position marked so far: marks at 40, 15 and 30 leave 15. No method of
-        // this class resets it.
-        relayoutFrom = relayoutFrom < 0 ? pos : Math.min(relayoutFrom, pos);
-        // The page root is invalidated on every mark, even when the stored position does not
+        // Widens the marked range to take in pos: marks at 40, 15 and 30 leave 15 to 40. Only
+        // clearMarks resets it.
+        extendMark(pos, pos);
+        // The page root is invalidated on every mark, even when the stored range does not
         // change.
         engine.wp.layout.PageRoot.of(getDocument()).invalidate();
+    }
+
+    /** Marks start to end for relayout; a reversed pair is taken in either order. */
+    public void markRange(long start, long end) {
+        extendMark(Math.min(start, end), Math.max(start, end));
+        engine.wp.layout.PageRoot.of(getDocument()).invalidate();
+    }
+
+    /**
+     * The start keeps the smallest position marked so far and the end the largest; a negative
+     * start still reads as nothing marked, so the next mark replaces it.
+     */
+    private void extendMark(long start, long end) {
+        relayoutFrom = relayoutFrom < 0 ? start : Math.min(relayoutFrom, start);
+        relayoutTo = relayoutTo < 0 ? end : Math.max(relayoutTo, end);
+    }
+
+    /** Whether any position is marked for relayout since the last clearMarks. */
+    public boolean isMarked() {
+        return relayoutFrom >= 0;
+    }
+
+    /**
+     * Forgets the marked range once the layout has relaid it out, so the next edit's marks start
+     * afresh. The page root is not invalidated again.
+     */
+    public void clearMarks() {
+        relayoutFrom = -1;
+        relayoutTo = -1;
+    }
+
+    /** The marked range as {start, end}, or null while nothing is marked. */
+    public long[] getMarkedRange() {
+        return isMarked() ? new long[] {relayoutFrom, Math.max(relayoutFrom, relayoutTo)} : null;
+    }
+
+    /**
+     * Keeps the marked range in step with an insertion of length characters at offset: an end at
+     * or after offset moves right by length, then the range widens to take in the new text. The
+     * start needs no shift, as the widening lowers it to offset when it lay after the insertion.
+     */
+    private void markInserted(long offset, long length) {
+        if (relayoutTo >= offset) {
+            relayoutTo += length;
+        }
+        markRange(offset, offset + length);
+    }
+
+    /**
+     * Keeps the marked range in step with a removal of start to end: an end at or past end moves
+     * left by the removed length, an end inside the removed text collapses to start, and then
+     * start is marked.
+     */
+    private void markRemoved(long start, long end) {
+        if (relayoutTo >= end) {
+            relayoutTo -= end - start;
+        } else if (relayoutTo > start) {
+            relayoutTo = start;
+        }
+        markStart(start);
     }
 
     // ---- text changes
@@ -262,6 +326,9 @@
         // A null attrs makes the document use the format at the insertion point, as the method
         // comment says.
         getDocument().insertString(offset, text, attrs);
+        // Marked only once the insert has gone through: a marked end at or after offset moves
+        // right by the text's length, and the range widens to cover the new text.
+        markInserted(offset, text == null ? 0 : text.length());
     }
 
     public void insertString(long offset, String text, StyleAttrs attrs) {
@@ -278,6 +345,9 @@
             // Empty or reversed ranges are skipped, so a zero-length range removes nothing.
             if (e > s) {
                 getDocument().removeText(s, (int) (e - s));
+                // Marked per range in the same back-to-front order, so a marked end moves with
+                // each removal: for {2,0,5,8,20,25} the range ends 5 to 17.
+                markRemoved(s, e);
             }
         }
     }
@@ -434,15 +504,18 @@
         return engine.text.view.settings.ViewSettings.of(getDocument());
     }
 
-    /** Layout settings (this session): getItem(0) is the layout's start. */
+    /** Layout settings (this session): getItem(0) is the layout's start, getItem(1) its end. */
     public EditSession getSettings() {
         return this;
     }
 
     public int getItem(int index) {
-        // Index 0 gives the earliest marked position, or 0 while nothing is marked, as -1 is
-        // clamped. For example, marks at 40 and 15 make getItem(0) return 15. Every other index
-        // returns 0.
+        // Index 0 gives the start of the marked range and index 1 its end, each 0 while nothing is
+        // marked, as -1 is clamped. For example, marks at 40 and 15 make getItem(0) return 15 and
+        // getItem(1) return 40. Every other index returns 0.
+        if (index == 1) {
+            return (int) Math.max(0, relayoutTo);
+        }
         return index == 0 ? (int) Math.max(0, relayoutFrom) : 0;
     }
 
@@ -580,7 +653,7 @@
 
     /** Relays out from pos after a shape moves or is unmarked. */
     public void markMoved(long pos) {
-        // Moving or unmarking a shape only lowers the relayout start, through markStart.
+        // Moving or unmarking a shape only widens the relayout range to pos, through markStart.
         markStart(pos);
     }
 
